getScriptType crashes when a script has no name or no package. It calls trim on ScriptName and on ScriptPackage directly, so either field being null throws a NullPointerException. That happens easily: an entry built with only an ID has both fields null, and a stored row or server reply can leave either one empty. A missing value should be treated the same as an empty one, and the method should return "0" or "1" instead of failing. Trimming and case-sensitive matching for non-null values must stay exactly as they are now.

Today getScriptType calls ScriptName.trim() and ScriptPackage.trim(), compares the two results with equals, and returns "0" on a match and "1" otherwise. The doc comment is honest about the limit: both fields must be non-null, or trim throws a NullPointerException. The class does nothing to make that precondition true, so every caller has to know about it and check both fields first.

The precondition is easy to break. Both fields are plain public Strings with no initializer. The no-argument constructor that ORMLite needs leaves them null. The program builds a ScriptList in its notification click path with only setScriptID called, so that object has a null name and a null package. A row read from ajjl_ScriptList can have either column null. The Parcel constructor uses readString, which returns null for a string that was written as null, so the null survives a trip between components. Any of these objects reaching getScriptType crashes the caller over a simple yes-or-no classification.

I see this as a bug in the method, not in its callers. The method reduces two strings to a type code, and it already treats an empty string and a whitespace-only string as valid input: "" and "   " both trim to "", so they match and give "0". A null field carries the same information as an empty one, which is that there is no value. Treating null differently, and by throwing, is inconsistent with how the method already handles blanks.

So the fix is to read a null field as the empty string before comparing, and to trim non-null values exactly as now. I will put that in a small private static helper, trimOrEmpty, which returns "" for null and value.trim() otherwise. getScriptType will then compare trimOrEmpty(ScriptName) with trimOrEmpty(ScriptPackage). The if/else and the two return values stay as they are.

I considered two other rules and rejected both.

The first is to return "1" whenever either field is null. That makes "null and null" give "1", while "" and "" still give "0". Two objects that both lack a name and a package would then get different types depending on whether the missing value is null or empty. That split is exactly the kind of surprise this fix is meant to remove.

The second is to use a null-safe equals on the raw fields and trim only non-null ones. That needs more branches and still has to decide what null against "   " means. The empty-string rule answers that question, because null and blank collapse to the same value.

A private static helper is also safe here. ORMLite maps only the annotated fields, so a static method does not touch the table. Static methods are not part of the Parcel layout, so the wire order that ScriptInfo depends on does not change. Because the helper is private, ScriptInfo and the rest of the program gain no new member to rely on.

Example values, under today's code and under the new code. ScriptName " Demo " and ScriptPackage "Demo" give "0" in both, since both trim to "Demo". "Demo" and "demo" give "1" in both, because equals stays case-sensitive. ScriptName null and ScriptPackage "Demo" throw a NullPointerException today; with the change the comparison is "" against "Demo", which gives "1". An object from the notification path with both fields null also throws today, and will compare "" with "" and give "0". That is the same result as a script whose name and package are both empty strings.

The edge cases follow the same rule. A null name with a package of "  " gives "0", because both sides become "". A name of "Demo" with a null package gives "1". Any pair of non-null values produces exactly what it produces now, since trimOrEmpty on a non-null value is just trim. Code that only ever passes fully populated objects sees no difference at all.

Nothing outside this method needs to change. The getters and setters, the ORMLite fields, the Parcel read and write order, and the CREATOR all stay the same. The only behaviour a caller can notice is that inputs which used to throw now return "0" or "1". The doc comment has to be corrected, because its last sentence would no longer be true. I will replace it with a statement that a null field counts as an empty string, plus one example of each outcome.

A unit test should cover the old cases and the new ones. The old cases are trimmed equality giving "0", case difference giving "1", and empty against empty giving "0". The new cases are null against null giving "0", null against "   " giving "0", null against "Demo" giving "1", and "Demo" against null giving "1". The test should also assert that no exception is thrown for a ScriptList built with the no-argument constructor and only setScriptID called, since that is the shape the program already creates.

@@ -131,15 +131,24 @@
     /**
      * Returns "0" when ScriptName and ScriptPackage match after trimming and "1" otherwise. " Demo
      * " and "Demo" give "0", while "Demo" and "demo" give "1" because the comparison is
-     * case-sensitive. Both fields must be non-null, or trim throws a NullPointerException.
+     * case-sensitive. A null field counts as an empty string, so a null name and a blank package
+     * give "0", while a null name and "Demo" give "1".
      */
     public String getScriptType(){
-        if(ScriptName.trim().equals(ScriptPackage.trim())){
+        if(trimOrEmpty(ScriptName).equals(trimOrEmpty(ScriptPackage))){
             return "0";
         }else{
             return "1";
         }
 
+    }
+
+    /**
+     * Trims the value, treating null as an empty string. Entries built with only an ID, or rows
+     * whose columns were stored as null, leave these fields unset.
+     */
+    private static String trimOrEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     public void setCanDownload(int canDownload) {
